The photo folder data set only holds a single page of photos. When the folder view wants to keep what it has already shown and add the next page below it ("load more" or scrolling), there is no way to do that: each page arrives in its own data set, and the page counters are raw strings that every caller has to parse itself, which breaks on an empty value. We need one data set that can take in the following page of the same folder without duplicating photos, keeps its page information consistent, and can answer whether more pages remain.

Today the class is a passive holder. The parse handler creates one instance per parsed response, fills the five string fields through the setters, and calls AddPhotoInfoList once per photo element. Every value stays exactly as the XML gave it, and a field stays "" when its element is missing. The photo list only grows by appending, in document order, and nothing else ever touches it.

That model fits a screen that shows exactly one page at a time and throws the whole object away when the page changes. It does not fit a list that grows. If the view fetches page 2 of a folder, it gets a second PhotoFolderViewDataSet. It would then have to copy the photos over by hand and decide which page counters to keep. It would also have to make sure a photo that appears on both responses does not show up twice. That can happen when new photos are posted between requests and the server's paging shifts by one. None of that logic belongs in an activity. The data set already knows the page values and owns the list, so the merge belongs here.

The second weakness is the page counters themselves. The folder view passes m_ViewData.GetTotalPage() straight into Integer.parseInt. If the total-page element is absent, the getter returns "", and that call throws NumberFormatException. Any "is there a next page?" logic written against the raw getters would carry the same risk. The merge needs to compare page numbers, so the class needs one place where those strings are turned into numbers safely.

I keep the signatures of the existing string getters and setters, and the values they store and return, exactly as they are. The handler and the folder view depend on them, and the folder view's parseInt call must keep receiving the same string it receives today. Next to them I add numeric readers for the current, total and first page. They all go through one private parser that trims the value and returns 0 for null, empty or non-numeric text. Using 0 as the "unknown" value works because pages are numbered from 1, so 0 can never be a real page. The comparisons below treat it as "not known".

To answer "is there an earlier page that was not loaded?", the object has to remember where it started. Once later pages are merged, m_Current_Page moves forward and the start is lost. So I add a field for the first page. SetCurrentPage fills it the first time it receives a page, that is, while the field is still null or empty. After that, the field is left alone. For the handler's single call per response, this changes nothing in what SetCurrentPage stores in m_Current_Page. It only records the same value a second time. HasPrevPage then reports whether the first page is greater than 1. HasNextPage reports whether the current page is known and lower than the total. GetNextPageNumber gives the page to request next, or 0 when there is none. That way the caller does not do arithmetic on strings.

The merge itself is a method that takes the data set parsed from the following response. It returns how many photos were actually added, or -1 when the page cannot be appended. It refuses null and refuses the object itself. It also refuses any page whose number is not greater than the current one, which covers a duplicated or out-of-order response. Without that check, a retried request for the same page would silently append again every photo that has no board number.

Accepted photos are copied through AddPhotoInfoList rather than by storing the other object's PhotoInfoClass instances. PhotoInfoClass is an inner class, so each instance is tied to the data set that created it. Copying keeps every entry owned by the data set whose list holds it. It also keeps AddPhotoInfoList as the only way entries enter the list, which the field's documentation promises.

Duplicates are detected by board number. I add a lookup that returns the list position of a given board number, or -1. It is useful on its own: a detail screen that was opened with "PhotoBoardNo" can find its photo again in the folder list. The lookup deliberately returns -1 for a null or empty board number. Otherwise, photos whose board-number element is missing would all match each other, and every such photo after the first would be dropped from later pages. A photo without a board number is therefore always appended.

After the photos, the merge copies the page information forward. The current page goes through SetCurrentPage, so that a data set which never had a page still records its first page. Total count, total page and page size are taken from the newer response only when that response actually carries them. A missing element in the newer page must not wipe out a value that was already known. The folder name is filled in only if this object had none. I do not try to reject a page because its folder name differs. The name is display text that the handler accumulates from character chunks, so comparing it would be fragile, and there is no folder id in this class to compare instead.

Here is one example. The current object holds page "1" of "3" with photos 101, 102 and 103. The next data set holds page "2" with photos 103 and 104. Today the caller can only replace the first object, losing 101 to 103, or merge by hand. With the new method, 103 is recognised as already present and skipped, 104 is appended, the call returns 1, GetCurrentPage becomes "2", GetFirstPage stays "1", and HasNextPage is still true because 2 is lower than 3. Appending the same page-2 object a second time returns -1 and leaves the list at four photos.

A second example concerns a response without a total-page element. GetTotalPage returns "" exactly as before, so the folder view's existing parseInt still behaves as it does today. GetTotalPageNumber returns 0, and HasNextPage returns false instead of throwing. I consider false the safer answer, because loading pages forever on missing data would be worse than stopping.

The class comment and the comment on the photo list need adjusting. The list is still in document order and is still only appended to, but it may now span several consecutive pages. The comment should say so, so that nobody assumes index 0 is always the first photo of page 1.

Nothing that callers use changes signature or result. The handler's calls to the setters and to AddPhotoInfoList behave as before. The folder view's calls to GetFolderName, GetTotalPage, GetPhotoInfoListSize and GetPhotoInfoList return the same values for a single-page object. The class gains only methods and one private field.

A test should check several things. The merge skips a board number that is already present, but keeps photos whose board number is empty. It returns -1 for an equal or lower page and for null or self. It keeps earlier totals when the newer page lacks them. GetFirstPage stays at the first page after two merges. The numeric readers return 0 for "", for " " and for non-numeric text, and parse " 2 " as 2. HasNextPage and HasPrevPage should be checked at the first, middle and last page.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 //폴더의 사진 리스트를 파싱한 데이터를 담기 위한 데이터셋
+//같은 폴더의 다음 페이지 데이터를 이어 붙여 여러 페이지를 하나의 리스트로 유지할 수 있다.
 public class PhotoFolderViewDataSet 
 {
 	/**
@@ -13,8 +14,10 @@
 	private String m_Current_Page = "";					//현재 페이지
 	private String m_Page_Per_Cnt = "";					//1페이지당 사진폴더 수
 	private String m_Folder_Name = "";					//폴더명
+	private String m_First_Page = "";					//이 데이터셋에 처음 담긴 페이지 (다음 페이지를 이어 붙여도 유지)
 	/**
-	 * Photos in document order; AddPhotoInfoList only appends.
+	 * Photos in document order, page after page when later pages are merged;
+	 * entries only ever enter through AddPhotoInfoList, which only appends.
 	 */
 	private ArrayList<PhotoInfoClass>      m_PhotoInfo = new ArrayList<PhotoInfoClass>();	
 	
@@ -34,6 +37,10 @@
 	public void SetCurrentPage( String page )
 	{
 		m_Current_Page = page;
+		if( m_First_Page == null || m_First_Page.length() == 0 )
+		{
+			m_First_Page = page;
+		}
 	}
 	
 	//1페이지 당 폴더 수를 저장시킨다.
@@ -66,6 +73,12 @@
 		return m_Current_Page;
 	}
 	
+	//이 데이터셋에 처음 담긴 페이지를 반환한다.
+	public String GetFirstPage()
+	{
+		return m_First_Page;
+	}
+	
 	//1 페이지당 사진수를 반환한다.
 	public String GetPagePerCnt()
 	{
@@ -76,6 +89,64 @@
 	public String GetFolderName()
 	{
 		return m_Folder_Name;
+	}
+	
+	//현재 페이지를 숫자로 반환한다. 값이 없거나 숫자가 아니면 0
+	public int GetCurrentPageNumber()
+	{
+		return ParsePageValue( m_Current_Page );
+	}
+	
+	//전체 페이지수를 숫자로 반환한다. 값이 없거나 숫자가 아니면 0
+	public int GetTotalPageNumber()
+	{
+		return ParsePageValue( m_Total_Page );
+	}
+	
+	//처음 담긴 페이지를 숫자로 반환한다. 값이 없거나 숫자가 아니면 0
+	public int GetFirstPageNumber()
+	{
+		return ParsePageValue( m_First_Page );
+	}
+	
+	//다음 페이지가 남아 있는지 확인한다.
+	public boolean HasNextPage()
+	{
+		int nCurrent = GetCurrentPageNumber();
+		return nCurrent > 0 && nCurrent < GetTotalPageNumber();
+	}
+	
+	//처음 담긴 페이지보다 앞의 페이지가 있는지 확인한다.
+	public boolean HasPrevPage()
+	{
+		return GetFirstPageNumber() > 1;
+	}
+	
+	//다음에 요청할 페이지 번호를 반환한다. 없으면 0
+	public int GetNextPageNumber()
+	{
+		if( !HasNextPage() )
+		{
+			return 0;
+		}
+		return GetCurrentPageNumber() + 1;
+	}
+	
+	//페이지 값 문자열을 숫자로 바꾼다. 값이 없거나 숫자가 아니면 0
+	private int ParsePageValue( String value )
+	{
+		if( value == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
 	}
 	
 	//세부 정보를 저장시킨다
@@ -92,10 +163,78 @@
 		m_PhotoInfo.add(photoInfo);
 	}
 	
+	//같은 폴더의 다음 페이지 데이터를 이어 붙인다. 이미 담긴 사진(같은 사진번호)은 건너뛴다.
+	//이어 붙인 사진 수를 반환하며, 이어 붙일 수 없는 페이지이면 -1 을 반환한다.
+	public int AppendNextPage( PhotoFolderViewDataSet next )
+	{
+		if( next == null || next == this )
+		{
+			return -1;
+		}
+		
+		//이미 담긴 페이지이거나 이전 페이지이면 이어 붙이지 않는다.
+		if( next.GetCurrentPageNumber() <= GetCurrentPageNumber() )
+		{
+			return -1;
+		}
+		
+		int nAdded = 0;
+		int nLoopCnt = next.GetPhotoInfoListSize();
+		for( int nCnt = 0; nCnt < nLoopCnt; nCnt++ )
+		{
+			PhotoInfoClass info = next.GetPhotoInfoList( nCnt );
+			if( FindPhotoIndex( info.GetBoardNum() ) >= 0 )
+			{
+				continue;
+			}
+			AddPhotoInfoList( info.GetBoardNum(), info.GetBoardTitle(), info.GetBoardDate(), info.GetImageUrl(), info.GetThumbUrl(), info.GetBoardMsg(), info.GetReplyCnt() );
+			nAdded++;
+		}
+		
+		//페이지 정보는 새 페이지 값으로 갱신하되, 값이 없는 항목은 기존 값을 유지한다.
+		SetCurrentPage( next.GetCurrentPage() );
+		if( next.GetTotalCnt() != null && next.GetTotalCnt().length() > 0 )
+		{
+			m_Total_Cnt = next.GetTotalCnt();
+		}
+		if( next.GetTotalPage() != null && next.GetTotalPage().length() > 0 )
+		{
+			m_Total_Page = next.GetTotalPage();
+		}
+		if( next.GetPagePerCnt() != null && next.GetPagePerCnt().length() > 0 )
+		{
+			m_Page_Per_Cnt = next.GetPagePerCnt();
+		}
+		if( m_Folder_Name == null || m_Folder_Name.length() == 0 )
+		{
+			m_Folder_Name = next.GetFolderName();
+		}
+		
+		return nAdded;
+	}
+	
 	//세부정보를 가져온다.
 	public PhotoInfoClass GetPhotoInfoList( int index )
 	{
 		return m_PhotoInfo.get(index);
+	}
+	
+	//사진번호로 리스트 내 위치를 찾는다. 없거나 사진번호가 비어 있으면 -1
+	public int FindPhotoIndex( String boardnum )
+	{
+		if( boardnum == null || boardnum.length() == 0 )
+		{
+			return -1;
+		}
+		int nLoopCnt = m_PhotoInfo.size();
+		for( int nCnt = 0; nCnt < nLoopCnt; nCnt++ )
+		{
+			if( boardnum.equals( m_PhotoInfo.get(nCnt).GetBoardNum() ) )
+			{
+				return nCnt;
+			}
+		}
+		return -1;
 	}
 	
 	//세부정보 리스트의 사이즈를 반환한다.
